A node that runs while another node on the same thread is still working on its message has to call initialize for its own assembly. That call throws away the outer node's context for good. When control comes back, MessageContext.getInstance() hands the outer node the inner node's assembly and cached empty message. There is also no way to end a context, so a pooled thread keeps the last assembly forever.

Nested processing should be able to open its own context and then give the previous one back, including when the work fails. A context should also be closable when processing ends. Today's initialize behaviour must stay as it is.

MessageContext keeps one context per thread in a static ThreadLocal. initialize builds a new MessageContext around the given assembly and stores it, which replaces whatever was there. getInstance returns the stored value or null. Nothing ever removes the value, and the comment in getInstance says so openly: a reused thread keeps its last context until initialize is called again.

Several nodes call initialize at the start of their work: the EFA node, the ASP access node and the test handler node. Handlers and the provider implementation then read the context through getInstance to get the input assembly, the output assembly or the empty assembly. The broker probably runs downstream nodes on the same thread, inside the upstream node's propagate call. If so, the contexts of nested nodes collide.

Here is a concrete case. An outer node calls initialize with assembly A, so getInstance().getAssembly() is A. It propagates, and a node further down the same thread calls initialize with assembly B. When control returns to the outer node, getInstance().getAssembly() is B, not A. getEmptyAssembly then returns a copy of B's properties. It also builds that copy from B's cached empty message, because the cache hangs off the context that was swapped in. After the outer node finishes, the thread still holds B.

The cause is that the thread-local holds exactly one context, with no memory of what it replaced and no operation to undo the replacement. Fixing this means two things. A new context has to remember the one it covers, and there has to be a way to close a context so the covered one becomes current again. If nothing is covered, closing should clear the thread-local.

I cannot change initialize to push instead of replace. None of its callers will ever close anything. If initialize linked each new context to the previous one, every message on a pooled thread would lengthen a chain that nobody shortens, and that chain would hold every assembly ever processed. So initialize keeps its replacing behaviour exactly. Its new context has no outer link, which also drops any chain opened before it. I update its comment and javadoc to say this.

Nesting therefore becomes a separate, opt-in pair. enter(assembly) creates a context, stores the currently held one in a new protected field named outer, and makes the new one current. leave() takes the current context. If it has an outer context, leave restores it. If not, leave removes the thread-local value, so getInstance returns null and the thread no longer holds a processed message. leave also resets the closed context's link so it does not keep the outer chain reachable. It returns what getInstance gives afterwards. On a thread with no context at all, leave does nothing and returns null.

In the example, the outer node calls enter(A) and the inner node calls enter(B). After the inner node calls leave(), getInstance().getAssembly() is A again. getEmptyAssembly works on A's own cached empty message, which the inner node never touched, because each context keeps its own cache. A second leave() empties the thread. In the old flow, initialize(A) followed by initialize(B) still leaves B current, exactly as today.

Pairing enter and leave by hand is fragile when the nested work throws. A missed leave leaves the inner context current for the outer node, which is the original problem again. So I also add callWithin(assembly, action). It enters a context for the assembly, runs a java.util.concurrent.Callable and restores the context afterwards in a finally block. This needs one new import. Callable is the standard library's general action that returns a value and may throw, which fits here. Broker calls throw MbException, and a Runnable could not pass that on.

In callWithin I do not restore by calling leave. Instead I save the context that was current on entry and set it back directly, or remove the thread-local value if there was none. This makes the outcome independent of what the action did. The action may have opened contexts it never closed, or it may have called initialize and thereby dropped the link that leave would follow. In both cases the caller still gets back exactly the context it had. callWithin never touches the saved context's own outer link, so the chain above it stays intact unless the action itself closes the saved context with leave.

I also add an instance accessor, getOuter, that returns the covered context. It makes the nesting observable for handlers and tests. The javadoc states when it returns null: for a context created by initialize, for an unnested one, and for one that has already been closed by leave, since leave resets the link.

Several comments become false and need fixing. The class javadoc gets a paragraph on nesting. The javadoc of the thread-local field now says it holds the innermost context. The getInstance javadoc and inline comment now list the cases that give null: nothing initialized or entered yet, or the last context closed by leave. They also narrow the reused-thread remark to contexts that are never closed. The comment in getEmptyAssembly said the cache is reused until initialize creates a new context. Now it explains that each context, including one opened by enter, builds its own cache, and that a context restored by leave still has its own.

getAssemblyForOutput and getEmptyAssembly behave the same as before for any given context; they only ever use this.assembly and this.emptyMessage. Every existing call still compiles and gets the same result. That covers initialize followed by getInstance().getAssembly(), getEmptyAssembly() and getAssemblyForOutput(). No new method runs unless a caller asks for it.

A test should pin down several things. Two nested enter calls followed by leave restore the first assembly. A leave on a context from initialize makes getInstance return null. A leave on an empty thread returns null without failing. initialize after enter discards the outer chain, so getOuter is null and a following leave clears the thread. callWithin restores the previous context both when the Callable returns and when it throws, and also when the Callable itself calls initialize or leaves a context open. The empty assembly of the outer context should stay the same across a nested enter and leave.

@@ -1,4 +1,6 @@
 package com.ibm.dnp.jab.wmb;
+
+import java.util.concurrent.Callable;
 
 import com.ibm.broker.plugin.MbElement;
 import com.ibm.broker.plugin.MbException;
@@ -10,6 +12,11 @@
  * <p>
  * It is thread safe because it uses {@link java.lang.ThreadLocal ThreadLocal} 
  * for current instance of {@link MbMessageAssembly MbMessageAssembly}.
+ * </p>
+ * <p>
+ * Contexts can be nested: {@link #enter(MbMessageAssembly) enter} opens a context that
+ * covers the current one, and {@link #leave() leave} makes the covered one current again.
+ * {@link #callWithin(MbMessageAssembly, Callable) callWithin} does both around an action.
  * </p>
  */
 public class MessageContext
@@ -26,7 +33,7 @@
 " or disclosure restricted by GSA ADP Schedule Contract\n" +
 " with Example Vendor Ltd.\n";
 	
-	/** This <code>ThreadLocal</code> contains the current instance of <code>MessageContext</code>. */
+	/** This <code>ThreadLocal</code> contains the current (innermost) instance of <code>MessageContext</code>. */
 	protected static ThreadLocal<MessageContext> threadLocal = new ThreadLocal<MessageContext>();
 	
 	/** An instance of {@link MbMessageAssembly MbMessageAssembly} holding the original WMB message assembly. */
@@ -40,6 +47,14 @@
 	  */
 	protected MbMessage emptyMessage = null;
 	
+	/** The context that becomes current again when this context is closed by
+	  * {@link MessageContext#leave() leave}.
+	  * <p>
+	  * It is only set for contexts opened by {@link MessageContext#enter(MbMessageAssembly) enter}.
+	  * </p>
+	  */
+	protected MessageContext outer = null;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -56,13 +71,16 @@
 	 * 
 	 * @return The current instance of <code>MessageContext</code> 
 	 * for calling thread or <code>null</code>.<br>
-	 * <code>null</code> is returned if method
-	 * {@link #initialize(MbMessageAssembly) initialize} was not called before in this thread.
+	 * <code>null</code> is returned if neither method
+	 * {@link #initialize(MbMessageAssembly) initialize} nor method
+	 * {@link #enter(MbMessageAssembly) enter} was called before in this thread, or if
+	 * {@link #leave() leave} closed the last context of this thread.
 	 */
 	public static MessageContext getInstance()
 	{
-		// Returns null on a thread where initialize was never called. Nothing here removes the
-		// value, so a reused thread keeps its last context until initialize is called again.
+		// Returns null on a thread where no context was initialized or entered, or after leave
+		// closed the last one. A context that is never closed stays with a reused thread until
+		// initialize or enter is called again.
 		return threadLocal.get();
 	}
 	
@@ -74,6 +92,10 @@
 	 * Otherwise no instance of type <code>MessageContext</code> is returned
 	 * and <code>null</code> is returned instead.
 	 * </p>
+	 * <p>
+	 * The new context replaces the current context of the calling thread, together with
+	 * all contexts it covers. Use {@link #enter(MbMessageAssembly) enter} to keep them.
+	 * </p>
 	 * 
 	 * @param assembly The message assembly, for which the <code>MessageContext</code> shall
 	 * be initialized.
@@ -81,13 +103,104 @@
 	 */
 	public static MessageContext initialize(MbMessageAssembly assembly)
 	{
-		// Each call replaces the thread's previous context, and with it that context's cached
-		// empty message.
+		// Each call replaces the thread's previous context and all contexts it covers, and with
+		// them their cached empty messages. The new context covers nothing.
 		threadLocal.set(new MessageContext(assembly));
 		return MessageContext.getInstance();
 	}
 	
 	/**
+	 * Open a nested <code>MessageContext</code> for the calling thread.
+	 * <p>
+	 * The current context is kept and becomes current again when {@link #leave() leave}
+	 * is called, so processing nested in the same thread can work on its own assembly
+	 * without taking the assembly away from the outer processing.
+	 * </p>
+	 * 
+	 * @param assembly The message assembly, for which the nested <code>MessageContext</code>
+	 * shall be opened.
+	 * @return The new instance of <code>MessageContext</code> for the calling thread.
+	 */
+	public static MessageContext enter(MbMessageAssembly assembly)
+	{
+		MessageContext context = new MessageContext(assembly);
+		
+		// The context that was current so far is remembered, so that leave can restore it.
+		context.outer = threadLocal.get();
+		threadLocal.set(context);
+		return MessageContext.getInstance();
+	}
+	
+	/**
+	 * Close the current <code>MessageContext</code> of the calling thread.
+	 * <p>
+	 * The context covered by the closed one becomes current again. If there is none,
+	 * no context is left for the calling thread and {@link #getInstance() getInstance}
+	 * returns <code>null</code>.
+	 * </p>
+	 * 
+	 * @return The instance of <code>MessageContext</code> that is current afterwards
+	 * or <code>null</code>.
+	 */
+	public static MessageContext leave()
+	{
+		MessageContext context = threadLocal.get();
+		
+		if (context != null)
+		{
+			if (context.outer == null)
+			{
+				// Nothing to restore: the value is removed, so that a reused thread does not
+				// keep the assembly of a message that has already been processed.
+				threadLocal.remove();
+			}
+			else
+			{
+				threadLocal.set(context.outer);
+			}
+			context.outer = null;
+		}
+		return MessageContext.getInstance();
+	}
+	
+	/**
+	 * Run an action within a nested <code>MessageContext</code> for the given assembly.
+	 * <p>
+	 * The context that is current when this method is called is current again when it
+	 * returns, also if the action throws or leaves contexts of its own open.
+	 * </p>
+	 * 
+	 * @param assembly The message assembly, for which the nested <code>MessageContext</code>
+	 * shall be opened.
+	 * @param action The action to run within the nested context.
+	 * @return The result of the action.
+	 * @throws Exception Any exception thrown by the action.
+	 */
+	public static <T> T callWithin(MbMessageAssembly assembly, Callable<T> action) throws Exception
+	{
+		MessageContext previous = threadLocal.get();
+		
+		MessageContext.enter(assembly);
+		try
+		{
+			return action.call();
+		}
+		finally
+		{
+			// The context found on entry is restored directly instead of calling leave, so that
+			// contexts left open or replaced by the action do not remain current.
+			if (previous == null)
+			{
+				threadLocal.remove();
+			}
+			else
+			{
+				threadLocal.set(previous);
+			}
+		}
+	}
+	
+	/**
 	 * Get the original WMB message assembly.
 	 * 
 	 * @return An instance of {@link MbMessageAssembly MbMessageAssembly} holding
@@ -96,6 +209,18 @@
 	public MbMessageAssembly getAssembly()
 	{
 		return this.assembly;
+	}
+	
+	/**
+	 * Get the context covered by this context.
+	 * 
+	 * @return The <code>MessageContext</code> that becomes current again when this context
+	 * is closed, or <code>null</code> if this context was not opened by
+	 * {@link #enter(MbMessageAssembly) enter}, covers nothing or has already been closed.
+	 */
+	public MessageContext getOuter()
+	{
+		return this.outer;
 	}
 	
 	/**
@@ -137,8 +262,8 @@
 		MbElement origEnv = null;
 		MbElement node = null;
 		
-		// Built only once per context. Later calls reuse the cached message until initialize
-		// creates a new context for this thread.
+		// Built only once per context. Later calls reuse the cached message; a context opened by
+		// enter builds its own, and a context made current again by leave still has its own.
 		if (emptyMessage == null)
 		{
 			this.emptyMessage = new MbMessage();
